interviewInfo always shows the newest completed interview of an evaluation result summary. When a summary has several completed interviews, the older ones cannot be viewed at all. Let callers pass an optional interviewId to view a particular completed interview of that summary. If the id matches none of them, report the existing "no interview record" error. Calls without an interviewId, or with a blank one, must keep getting the newest.

interviewInfo takes summaryId and ends up with a collection of interviews sorted by createTime descending. It then takes index 0 and, as the comment there admits, ignores the rest. That suits a summary with a single completed interview. If an employee has been interviewed twice for the same result, though, the earlier record is loaded into the collection and dropped, and no parameter lets a caller ask for it.

The collection already holds every candidate, so the natural place to choose is right where index 0 is taken. I read an optional interviewId from paramMap, keep the newest interview as the default, and search the collection only when the id is non-blank. I could fetch the interview straight from the service by its id, but then summaryId would stop meaning anything: an interview of a different summary, or one not yet completed, could come back. Searching the collection keeps both conditions in force with no further query. A position such as "second newest" would be another option, but it shifts whenever a new interview is completed, whereas an id stays put.

Suppose a summary has completed interviews B, created in May, and A, created in March, so the collection is [B, A]. Today a call with interviewId set to A's id still yields B, because the key is never consulted at that point. With the new lines the loop passes over B, matches A and continues with A. A call with only summaryId yields B before and after. An interviewId that equals neither id yields B today and will raise SHRPerfWebBizException2 with INTERVIEWEDNORECORD.

That last case deserves a deliberate choice. Falling back to the newest record would show the wrong interview to someone who asked for a specific one, so an error is safer, and the code used just above for an empty collection already says what is needed. A blank value is different: a form may well send an empty parameter, so after trimming I treat it as absent. The id is compared as a string against getId().toString(), and since interviewId arrives as an Object, I convert it the same way. A caller that already sends an interviewId for some reason of its own would now see it honoured; I think that is unlikely, but it is worth checking.

The file header says the newest interview is picked, which is no longer the whole story, so it needs the extra clause, and the method comment should list the new optional parameter. Callers probably know interview ids from interview lists elsewhere; returning the ids from this method would be a separate step. Tests should pin down four cases on a summary with two completed interviews: no id and a blank id both give the newest, the older id gives the older record, and the id of another summary's interview raises the business exception.

@@ -1,7 +1,8 @@
 /*
  * Returns the completed interview record linked to one evaluation result summary, shaped for a
  * form view. interviewInfo checks that summaryId is present and picks the newest interview in
- * status 3 for that summary. It then reloads that record with only the fields bound to the
+ * status 3 for that summary, or the one among them that the optional interviewId names. It
+ * then reloads that record with only the fields bound to the
  * interview form. The result map holds the form's field list under "fields", the record under
  * "data" and its attachments under "attachmentList".
  */
@@ -35,6 +36,7 @@
 	 *	操作：查看面谈记录
 	 *	方法：InvokeMethod
 	 *	参数：summaryId-汇总id
+	 *	参数：interviewId-面谈记录id（可选，为空时取最新一条已面谈记录）
 	 *	返回值：模型
 	 */
 	public Object interviewInfo(Context ctx, Map paramMap) throws EASBizException, BOSException, SQLException {
@@ -50,8 +52,25 @@
 			throw new SHRPerfWebBizException2(SHRPerfWebBizException2.INTERVIEWEDNORECORD);
 		}
 		// The query sorts by createTime descending, so index 0 is the most recently created
-		// completed interview; older ones are ignored.
+		// completed interview. It is used unless the caller names another one by interviewId.
 		InterviewInfo interviewInfo = interviewCollection.get(0);
+		Object interviewId = paramMap.get("interviewId"); //面谈记录id，可选
+		String requestedId = interviewId == null ? null : interviewId.toString().trim();
+		if (requestedId != null && requestedId.length() > 0) {
+			// Only the completed interviews of this summary are searched, so the id of another
+			// summary's interview or of an unfinished one counts as no record.
+			interviewInfo = null;
+			for (int i = 0; i < interviewCollection.size(); i++) {
+				InterviewInfo candidate = interviewCollection.get(i);
+				if (requestedId.equals(candidate.getId().toString())) {
+					interviewInfo = candidate;
+					break;
+				}
+			}
+			if (interviewInfo == null) {
+				throw new SHRPerfWebBizException2(SHRPerfWebBizException2.INTERVIEWEDNORECORD);
+			}
+		}
 		
 		//将uipk绑定的bos对象的字段转换为sql查询
 		String uipk = "com.dornemex.shr.perfweb.app.base.evalplan.Interview.form";
